When guest registration succeeds but the login right after it hits a network error, the whole flow ends at once with a login failure, even though the account already exists and has been saved. A brief connection drop should not cost the player that login. Please have the login step try again a small, limited number of times with the same account, never registering again for it, and keep the loading dialog up with a text saying so. The callback should hear about a network failure only once, after the last try, or sooner if the hosting activity is finishing.

The flow has two halves of very different weight. By the time guestLoginRequest is called, registration has succeeded and SDCardUtils.save has stored the user, and the comment there says the credentials persist even if login then fails. So the expensive, state-creating half is done, and what remains is a login with a username and password I already hold.

The login handler does not take advantage of that. Its onFailure dismisses the dialog and, if there is a callback, immediately calls onLoginFailed with Errors.NETWORK and the text from Tools.getExceptionMsg. One lost connection between the two requests is therefore reported exactly like a flow that never got anywhere. The account exists, the player is not logged in, and the host game has to decide what to do.

What the host can do is limited. LoginManager starts this flow with new RegisterAndLoginTask().registerAndLogin(context, mCallback), so a later attempt through the same route begins with registration again. Whether the server then returns the same guest or creates another one is something I would have to check, probably against how it treats the device id. Either way, repeating registration to recover from a failed login is the wrong step to repeat.

So the recovery belongs inside this class, between the two halves, where the User object is still in hand. I send the login again with that same user, up to a fixed total of three attempts. A count of three covers a short drop or a switch between networks without leaving the player in front of a dialog for long. The requests themselves may each take as long as the HTTP layer allows, which I leave alone.

I considered asking the player with a retry button instead. That would need a new dialog with its own lifecycle, and contexts that are not activities get no dialog at all, as the comment in showDialog says, so those callers would gain nothing. An automatic repeat works for both kinds of context. I also considered retrying registration, but a registration whose reply is lost may already have created an account, so I keep that step out of scope.

The attempt number travels as a parameter of guestLoginRequest rather than living in a field. registerAndLogin is public and nothing stops someone from calling it twice on one instance; a field would then mix the counts of two flows. The call after registration passes 1, and each repeat passes attempt + 1. Going back through guestLoginRequest as a whole also means a fresh RequestParams for each try, which is safer than resending an object that has already been through one request.

Between tries there is a pause, because an immediate repeat usually meets the same broken connection. The wait is LOGIN_RETRY_DELAY_MS times the attempt that just failed, so 1000 ms after the first and 2000 ms after the second. I use a Handler on the main looper, since the repeated login calls showDialog and that has to happen on the UI thread. The posted Runnable holds the context for at most those two seconds, which is acceptable next to a request handler that holds it too.

The dialog needs thought because the present code dismisses it as the first thing in onFailure. During a repeat it should stay up; otherwise the screen underneath becomes usable during the pause and a player could start a second registration. showDialog already relabels a dialog that is showing, so I call it with a retry text and dismiss only when the failure is final. The dismissal and the callback therefore move together into reportLoginNetworkFailure, which keeps the order they have today: dialog first, then callback.

Take a login whose first request fails and whose second would succeed. Under the present lines the callback receives onLoginFailed with Errors.NETWORK after the first request, and there is no second. Under the new lines attempt is 1, 1 is less than 3, the dialog reads 网络异常，正在重试(1/2)..., and after 1000 ms guestLoginRequest runs with attempt 2. That request goes through the ordinary success handling and the callback never hears of the first failure.

Now take a connection that stays down. Today that is one request and one onLoginFailed. With the new lines attempts 1 and 2 each schedule a repeat, with the second wait labelled 2/2, and attempt 3 fails the test 3 < 3, so the failure is reported then. The callback still gets exactly one onLoginFailed with Errors.NETWORK and the message for the last error, only later: 3000 ms of waiting plus the time of two more requests. That delay is the one thing a caller will notice, so I state it in the method's doc comment.

The hosting activity may be on its way out, and there are two moments to check. If it is already finishing when the request fails, canRetryLogin says no and the failure is reported straight away, as now. If it finishes during the pause, the Runnable finds that out before sending anything and reports the error that led to the pause. In both cases the callback still gets its answer, so a host waiting on it is not left hanging. For a context that is not an Activity the check is always false and only the count limits the repeats.

Only onFailure leads to a repeat. A reply that does arrive but carries a rejection is a decision by the server, and sending the same credentials again would not change it, so I leave the handling of answers as it is. onFailure probably also covers HTTP error statuses as well as dropped connections; repeating those twice is harmless for a login, and separating them would mean relying on details of HttpException that this class does not use so far. A null callback does not block the repeat, because the login is still worth completing.

Nothing changes for the caller in LoginManager: the public method keeps its signature, and a new instance per call simply means a new count. The added parameter sits on a private method with one existing call. The header comment describes failures as going to the callback, which is no longer the full story for a network error in the login step, so it gains a sentence on the repeats.

A test should drive the flow with a fake HTTP layer and a main looper whose clock it controls. It should pin one registration and two logins when only the first login fails; one registration, three logins and a single onLoginFailed when all fail; and the same user in every login. It should also cover an activity that finishes before the failure, with one login and an immediate report, and one that finishes during the pause, with no further request and one report. The waits of 1000 and 2000 ms are worth asserting too.

@@ -5,12 +5,16 @@
  * has its text swapped between steps. On login success the session is saved through LoginManager,
  * the hosting SdkActivity is finished and an AuthInfo flagged as guest goes to the
  * AccountCallback. Failures go to the same callback unless LoginManager's re-register handling
- * takes them.
+ * takes them. A login that fails on the network is first sent again for the same registered user,
+ * a limited number of times, and only the last such failure is reported. Registration is not
+ * repeated for it.
  */
 package com.elvano.sdk.platform.module.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvano.android.framework.exception.DbException;
@@ -44,7 +48,24 @@
 	private LoadingDialog mDialog;
 	private Context mContext;
 	/**
+	 * How often the login is sent for one registered guest, the first attempt included.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Wait before the first repeated login, in milliseconds. Later repeats wait a multiple of it.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Bound to the main looper because a repeated login touches the dialog.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 游客自动登录
+	 *
+	 * Once the account is registered, a login that fails on the network is repeated up to
+	 * MAX_LOGIN_ATTEMPTS in total. The callback therefore hears of such a failure only once, and
+	 * later than the first failed request.
 	 *
 	 * @param context
 	 * @param callback
@@ -62,7 +83,9 @@
 				// The user is saved before the login call, so the registered credentials persist
 				// even if login then fails.
 				SDCardUtils.save(context, user);
-				guestLoginRequest(context, user, callback);
+				// The attempt is passed along instead of being kept in a field, so two flows on one
+				// instance cannot mix their counts.
+				guestLoginRequest(context, user, callback, 1);
 			}
 
 			@Override
@@ -135,10 +158,10 @@
 	}
 
 	private void guestLoginRequest(final Context context, final User user,
-			final AccountCallback callback) {
-
-		// If the registering dialog is still showing, this call only changes its text and does not
-		// open a second dialog.
+			final AccountCallback callback, final int attempt) {
+
+		// If the registering dialog, or the retry text of an earlier attempt, is still showing,
+		// this call only changes its text and does not open a second dialog.
 		showDialog("正在登录...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", user.getUsername());
@@ -156,10 +179,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				dismissDialog();
-				if (callback != null)
-					callback.onLoginFailed(Errors.NETWORK,
-							Tools.getExceptionMsg(error));
+				// The dialog is left alone here, since it stays up if the login is repeated.
+				onLoginNetworkFailure(context, user, callback, attempt, error);
 			}
 
 			@Override
@@ -240,6 +261,61 @@
 		http.send(HttpRequest.HttpMethod.POST, "https://sdk.example/V4s/tLogin", params, handler);
 	}
 
+	/**
+	 * Handles a login request that ended in an HTTP or network error. The account already exists
+	 * at this point, so only the login is sent again, as long as canRetryLogin allows it.
+	 */
+	private void onLoginNetworkFailure(final Context context, final User user,
+			final AccountCallback callback, final int attempt,
+			final HttpException error) {
+		if (!canRetryLogin(context, attempt)) {
+			reportLoginNetworkFailure(callback, error);
+			return;
+		}
+
+		// The dialog stays up through the wait, so the screen underneath cannot be used to start
+		// a second registration.
+		showDialog("网络异常，正在重试(" + attempt + "/"
+				+ (MAX_LOGIN_ATTEMPTS - 1) + ")...");
+		mRetryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The activity may have been finished during the wait. The failure that led here
+				// is then reported and no new request is sent.
+				if (isHostFinishing(context)) {
+					reportLoginNetworkFailure(callback, error);
+				} else {
+					guestLoginRequest(context, user, callback, attempt + 1);
+				}
+			}
+		}, LOGIN_RETRY_DELAY_MS * attempt);
+	}
+
+	private boolean canRetryLogin(Context context, int attempt) {
+		return attempt < MAX_LOGIN_ATTEMPTS && !isHostFinishing(context);
+	}
+
+	/**
+	 * Always false for a context that is not an Activity, which has no screen to go away.
+	 */
+	private boolean isHostFinishing(Context context) {
+		return context instanceof Activity
+				&& ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Ends the flow after the last failed login attempt.
+	 */
+	private void reportLoginNetworkFailure(AccountCallback callback,
+			HttpException error) {
+		dismissDialog();
+		if (callback != null) {
+			callback.onLoginFailed(Errors.NETWORK,
+					Tools.getExceptionMsg(error));
+		}
+	}
+
 	private void showDialog(String loadingText) {
 		// Non-Activity contexts get no dialog at all. A dialog already showing is relabelled.
 		// Otherwise a new non-cancelable one is built and shown only if the activity is not
